The app keeps track of its open activities, but the only way to close them in bulk is to finish every one of them. Flows such as logging out, or finishing an order and going back to the home screen, need to close everything above one screen while leaving that screen open. Today they have to finish everything and start the home screen again. That flashes the UI and briefly leaves the toast helpers pointing at a finished activity. Closing everything except the screens of a chosen class should be possible, and the caller should learn whether such a screen is still open.

The tracked activities live in the static `activityStack`, a `LinkedList` that `addActivity` appends to and `removeActivity` takes from. `finishActivity` walks the list in insertion order, calls `finish()` on each entry and then clears the list in one step. That is the only bulk operation, so there is no way to say "close everything but the home screen".

This matters here because `initToast` shows toasts through the static `mainActivity`, which `Main` sets to itself. If a flow wants to return home and can only call `finishActivity`, it closes `Main` too. It then has to start it again. Until the new instance runs, `mainActivity` points at a finished activity. The cleaner behaviour is to finish only the screens above the one being returned to.

I want one public static method that takes the class to keep. It finishes every tracked activity whose class is not that class, in the same insertion order `finishActivity` uses. It removes each finished one from the list as it goes. It returns whether at least one activity of the kept class is still open. The return value matters. When the kept screen was never opened, or is already on its way out, the caller has to start it, and without that answer it would have to guess.

For matching I compare `activity.getClass() == keepClass` exactly rather than using `isInstance`. Most screens probably share a common base activity, since that base is the one calling `addActivity` and `removeActivity`. An `isInstance` test with the base class would keep everything, and a caller passing a parent class would be surprised. Exact matching keeps the meaning obvious. I also treat an activity that `isFinishing()` as not kept. It is going away regardless, so it gets finished, which is harmless, and removed from the list. Counting it as kept would make the method report true for a screen that is about to disappear.

Removal while walking the list needs an `Iterator` and `iterator.remove()`. Removing through the list inside a for-each loop would throw a `ConcurrentModificationException`. `finish()` does not run `onDestroy` synchronously, so `removeActivity` is not reentered during the loop. Later, when those activities are destroyed, their `removeActivity` calls find nothing, just as they do after `clear()` today. That needs the one new import, `java.util.Iterator`.

Rather than keep two loops, `finishActivity` can delegate with a null class. With null nothing matches, so every entry is finished and removed in insertion order and the list ends empty. That is the same outcome as the present loop plus `clear()`, and the return value of false is simply ignored. `finishActivity` keeps its name and its void signature, and the existing test that calls it still compiles and behaves as before. I considered keeping `finishActivity` untouched and adding a separate loop. But two copies of the walk-and-finish logic would drift apart, and the delegated form keeps the order guarantee in one place.

The comment on `activityStack` says `finishActivity` walks the list in order. That should now name both methods. The comment inside `finishActivity` about clearing the list right away also has to change, because the clearing now happens entry by entry inside the shared walk. The end state for `removeActivity` is still the same.

Take a stack of `[Main, A, B]`, where A and B are other screens. Today `finishActivity()` finishes all three and leaves an empty list. With the new method, passing `Main.class` finishes A and then B, leaves `[Main]` in the list and returns true. Passing null finishes `Main`, A and B in that order, leaves `[]` and returns false, the same as today. If the stack is `[A, B]` and the caller asks to keep `Main.class`, both are finished, the list is empty and the method returns false. The caller then knows it must start `Main` itself. If the stack holds two `Main` instances, both stay and the method returns true. I would rather not guess which instance a caller means, and the method does not promise uniqueness.

Edge cases beyond those: an empty list returns false without touching anything. A list containing only the kept class finishes nothing and returns true. Order of finishing is preserved because the iterator walks the `LinkedList` from the head. Nothing else in the file changes. `addActivity` and `removeActivity` behave as before, and no stored data or server protocol is involved.

A test should pin down three things. First, with several tracked activities, keeping one class leaves only those instances in the list and returns true. Second, the other activities report `isFinishing()` afterwards. Third, `finishActivity()` still empties the list. It is also worth a case where the kept instance has already been finished before the call. The method should then return false and drop it from the list, so the caller restarts the screen instead of relying on a dying one.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -208,7 +209,7 @@
 
     /**
      * Static and process-wide; a LinkedList keeps activities in the order they were added, and
-     * finishActivity walks it in that order.
+     * finishActivity and finishActivityExcept walk it in that order.
      */
     private static List<Activity> activityStack = new LinkedList<Activity>();
 
@@ -505,16 +506,38 @@
      * 遍历所有Activity并finish
      */
     public static void finishActivity() {
-        // finish() is called on every tracked activity in the order they were added.
-        for (Activity activity : activityStack) {
+        // finish() is called on every tracked activity in the order they were added, and each is
+        // taken out of the list right away, so later removeActivity calls from those activities'
+        // onDestroy find nothing left to remove.
+        finishActivityExcept(null);
+
+    }
+
+
+    /**
+     * 关闭除指定页面外的所有Activity
+     * Finishes every tracked activity whose class is not exactly keepClass, in the order they were
+     * added, and takes each finished one out of the list. Activities of keepClass that are not
+     * already finishing stay tracked and open. A null keepClass finishes everything.
+     *
+     * @return true if at least one activity of keepClass is still open, so the caller knows
+     * whether it has to start that screen itself
+     */
+    public static boolean finishActivityExcept(Class<? extends Activity> keepClass) {
+        boolean kept = false;
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            // An activity that is already finishing is going away anyway, so it does not count.
+            if (keepClass != null && activity.getClass() == keepClass && !activity.isFinishing()) {
+                kept = true;
+                continue;
+            }
             activity.finish();
+            iterator.remove();
         }
-        // Clears the list right away, so later removeActivity calls from those activities'
-        // onDestroy find nothing left to remove.
-        activityStack.clear();
-
-    }
-
+        return kept;
+    }
 
     private void initX5Environment() {
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
